Google sign-in already asks the user for their email address, but the app can only read back a first and last name afterwards. A screen that wants to prefill the email, show the account's display name or show its photo has to ask the user again or wait for the backend. Let callers of the Google login client read the display name, email and photo address of the account that just signed in, together with the two names and without a network call. Reading the two names must keep working exactly as it does today.

The Google client requests more than it hands over. `setup` builds the options with `requestScopes(Scope("profile"))` and `requestEmail()`, so the `GoogleSignInAccount` that comes back can carry an email address and a photo as well as names. `handleSignInResult` then copies only `givenName` and `familyName` into two string fields and reads the server auth code. Everything else on the account is dropped, although the user has already been asked to share it.

The need is therefore about what is kept, not about what is requested. The sign-in options can stay as they are, because the data is on the account object at the moment the names are read. A second call to a Google service would be the wrong answer: it would add a network step and a new way to fail, for values that the client already holds.

I considered adding three more string fields next to `firstName` and `lastName`. That works, but `login` would then have to clear five fields, and forgetting one of them would leave the previous account's value behind after a new login starts. One immutable value that is replaced as a whole avoids this. `login` assigns an empty `Profile()`, a successful result assigns a full one, and a half-updated state cannot occur.

I make `Profile` a data class nested in `GoogleLoginClient`, because its contents follow what a Google account offers, and nesting keeps such a general name out of the package. `fetchUserDetails` is an override with a fixed two-string callback, so widening it would affect the base class and probably the other login clients too. Instead I add `fetchUserProfile` on this class only. It takes a callback like its neighbour, so a caller uses both in the same way, and both call back immediately on the calling thread. The cost is that a caller must hold the client as a `GoogleLoginClient` and not as the base type. The two login activities construct it with `GoogleLoginClient()`, and that call still compiles because the constructor does not change.

Missing values need one rule. Today a null `givenName` or `familyName` becomes an empty string, and I apply the same rule to `displayName`, `email` and `photoUrl`. The photo comes as a `Uri?` on the account, and I store it as a string so that every property has the same type and the same empty value. It needs a safe call before `toString()`, because calling `toString()` on a null reference in Kotlin gives the text "null", which a caller could mistake for an address. I do not fall back from an empty first name to the display name, because that would change what `fetchUserDetails` returns today.

Take an account with `givenName` "Jane", `familyName` null, `displayName` "Jane D", an email address and no photo. Under the present lines `firstName` becomes "Jane" and `lastName` becomes "", `fetchUserDetails` passes ("Jane", ""), and the display name and email are lost. Under the new lines `fetchUserDetails` still passes ("Jane", ""), while `fetchUserProfile` passes a `Profile` with "Jane", "", "Jane D", the account's email address and "" for `photoUrl`.

Now suppose that the user starts another login on the same client and it fails. `login` clears the stored names today before it calls `signOut()`, and it will replace the whole profile at that same point. `getResult` throws `ApiException` before anything is assigned, so `fetchUserDetails` passes ("", "") as it does now, and `fetchUserProfile` passes a `Profile` whose five properties are all "". The email of the earlier account does not survive into the failed attempt. A client that has never logged in gives the same empty values, because the field starts as `Profile()`.

The assignment stays where the names are assigned now, before the server auth code is read. An account without an auth code therefore still has its details stored, and the comment there has to speak of the profile and not only of the names. The comment in `login` and the header need the same correction. I also put a short comment at `requestEmail()`, since `Profile.email` now depends on that request and someone tidying the options should know it.

A test should pin down that the names passed by `fetchUserDetails` equal the first two properties passed by `fetchUserProfile`, that an account with every optional value null gives empty strings and never the text "null", and that calling `login` after a success empties all five properties. `GoogleSignIn` is reached through static calls, so such tests probably need a mocking tool that can replace them, or an instrumented run; which of these the project has still needs to be checked.

@@ -1,9 +1,9 @@
 /*
  * Signs in through Google Sign-In and passes the server auth code to the shared
  * SocialLoginCallback as an OauthInfo. setup builds the client. login starts the sign-in activity
- * and stores its request code, and onActivityResult handles only results with that code. Given and
- * family names from the same account are kept, so fetchUserDetails returns them with no network
- * call.
+ * and stores its request code, and onActivityResult handles only results with that code. The names,
+ * email address and photo address of the same account are kept as a Profile, so fetchUserDetails
+ * and fetchUserProfile return them with no network call.
  */
 package com.elnevia.usermanagement.utils.social
 
@@ -26,8 +26,17 @@
     private var googleSignInClient: GoogleSignInClient? = null
 
     private var loginRequestCode: Int? = null
-    private var firstName = ""
-    private var lastName = ""
+    private var profile = Profile()
+
+    // Details of the signed-in Google account. A value that the account does not provide is an
+    // empty string.
+    data class Profile(
+        val firstName: String = "",
+        val lastName: String = "",
+        val displayName: String = "",
+        val email: String = "",
+        val photoUrl: String = ""
+    )
 
     override fun setup(activity: Activity) {
         val serverClientId = activity.getString(R.string.google_signin_client_id)
@@ -35,6 +44,7 @@
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(Scope("profile"))
                 .requestServerAuthCode(serverClientId)
+                // Needed for Profile.email.
                 .requestEmail()
                 .build()
 
@@ -42,9 +52,9 @@
     }
 
     override fun login(activity: Activity, requestCode: Int) {
-        // Names are cleared so fetchUserDetails returns empty strings until this login succeeds.
-        firstName = ""
-        lastName = ""
+        // The profile is cleared so fetchUserDetails and fetchUserProfile return only empty strings
+        // until this login succeeds.
+        profile = Profile()
         googleSignInClient?.signOut()
         loginRequestCode = requestCode
         activity.startActivityForResult(googleSignInClient?.signInIntent, requestCode)
@@ -61,16 +71,27 @@
     }
 
     override fun fetchUserDetails(callback: (firstName: String, lastName: String) -> Unit) {
-        callback(firstName, lastName)
+        callback(profile.firstName, profile.lastName)
+    }
+
+    // Like fetchUserDetails, but with everything that is kept from the account. The callback runs
+    // before this function returns.
+    fun fetchUserProfile(callback: (profile: Profile) -> Unit) {
+        callback(profile)
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when sign-in failed, which is reported through
-            // onError. If there is no auth code, the names are stored but nothing is reported.
+            // onError. If there is no auth code, the profile is stored but nothing is reported.
             val account = completedTask.getResult(ApiException::class.java)
-            firstName = account?.givenName ?: ""
-            lastName = account?.familyName ?: ""
+            profile = Profile(
+                firstName = account?.givenName ?: "",
+                lastName = account?.familyName ?: "",
+                displayName = account?.displayName ?: "",
+                email = account?.email ?: "",
+                photoUrl = account?.photoUrl?.toString() ?: ""
+            )
 
             val authCode: String? = account?.serverAuthCode
             authCode?.let {
